On the SBP active tab, the layout and the giro status label can contradict each other. The label ignores letter case, but the choice between the HTML description and the tabbed pager only recognises the exact spellings "Pending" and "Rejected". If the server sends "pending" or "REJECTED", the tab shows the Pending or Rejected label above the pager, and the user never gets the description explaining the giro's state.

A pending or rejected giro should show its description however the status is capitalised. Labels, and the layout for every other status or a missing one, should stay as they are.

The tab makes two decisions from the same string, `model?.giroStatus`. In the observer it picks the layout with `giroStatus == "Pending" || giroStatus == "Rejected"`. A little further down it picks the label with `getGiroStatus(model?.giroStatus)`. The first is an exact comparison, while the second lower-cases both sides before it compares them.

The two decisions therefore disagree as soon as the capitalisation differs from the two literals. With "pending", the `if` condition is false, so the `else` branch runs `setViewSbpActive(false)` and `setUpViewpager(model)`, which is pager mode. The label still goes through `getGiroStatus`, matches `StateRSP.STATE_PENDING` and reads `R.string.pendingLabel`. The user is told that the giro is pending, but sees the tabs meant for other statuses, and the description is never loaded. The comment above the condition even records this mismatch.

"REJECTED" fails in the same way. It equals neither literal, so the pager is set up, while `getGiroStatus` lower-cases it, matches the lower-cased "Rejected" literal and returns `R.string.rejectedLabel`. This case is arguably worse, because the description is probably where the user learns why the giro was turned down and what to do next.

The smallest repair would be to add `ignoreCase = true` to the two comparisons in the condition. That would correct the layout, but the pending and rejected names would still be spelled out in two places with two sets of matching rules. That duplication is what let them drift apart, and a status added to one place later could just as easily be missed in the other. I prefer to interpret the string once and let both decisions use the result.

So I introduce a private enum, `GiroState`, whose entries hold the server text, the label resource and a `showsDescription` flag. `GiroState.from` turns the raw string into an entry, ignoring case. The observer calls it once and keeps the result in `giroState`. The branch tests `giroState.showsDescription`, and the label is `getString(giroState.labelRes)`. Since both values come from the same entry, a status can no longer get the label of one state and the layout of another.

With `getGiroStatus` gone, its mapping has to survive exactly. An active giro shows `R.string.approvedLabel` rather than an active label, which looks like a slip but is deliberate, so I carry that remark over to the enum. "Rejected" stays a literal, because the existing comment says it has no `StateRSP` entry here. Adding one to `StateRSP` would touch a type that other screens probably use, for no gain in this fix. The default empty label becomes the label of `OTHER`.

Null and unknown values need care. Today a null status, for example from a null model, fails both comparisons, takes the pager branch and gets `R.string.defaultEmptyLabel`. In the new code `OTHER` has a null `statusText`, and the nullable `equals` with `ignoreCase = true` treats two nulls as equal, so null resolves to `OTHER`. An unrecognised value such as "Open" or an empty string matches no entry and falls back to `OTHER` through the elvis operator. In each of these cases `showsDescription` is false and the label is the empty one, which is what happens now.

Working through "pending" under the new lines, `from` skips `ACTIVE`, matches `PENDING` and returns an entry whose `showsDescription` is true. The description branch runs, and the label is still `R.string.pendingLabel`. For "Active" the result is the `ACTIVE` entry, whose `showsDescription` is false, so the pager is set up and the label is `R.string.approvedLabel`, as before. The exact strings "Pending" and "Rejected" also keep both their layout and their label.

One detail of the matching does change. `getGiroStatus` compares through the `lowerCase` extension, whereas `from` uses `equals` with `ignoreCase = true`, the standard library comparison, which does not depend on the device locale. For plain English status words the two should agree, and a locale with unusual casing rules for the letter i cannot upset the new comparison. I leave `getSbpStatus` alone, because the other decision made from `sbpStatus`, the colour of the status text, already ignores case as the label does.

For callers nothing changes in signature. The parent screen creates the fragment with `newInstance()` and forwards the child tab and the amend request through `onSelectChildTab` and `onClickAmend`. With a status like "pending" those calls will now reach a tab in description mode, which is already possible today with "Pending", so I expect no new situation there, though it is worth checking by hand.

A few comments become false and have to move with the code. The remark that the comparison is exact and case-sensitive goes away, and the one in the `else` branch about "the two exact strings" has to speak of pending and rejected in any capitalisation. The file's opening comment mentions case-insensitive matching only for labels, so it should now cover the choice of layout too.

A test should feed models to the observer and check layout and label together, since the fault lies in their combination. I would pin "Pending", "pending" and "PENDING" to the description with the pending label, and "Rejected" and "REJECTED" to the description with the rejected label. "Active" and "active" should give the pager with the approved label, while null and an unknown word should give the pager with the empty label. The lower-case and upper-case pending and rejected rows are the ones that fail under the present condition, and the others guard against accidental changes.

@@ -1,8 +1,8 @@
 /*
  * A fragment that loads data through TradeRspViewModel and shows a shimmer placeholder until its
  * observer gets a model. The model's giro status then decides the layout: an HTML description in a
- * web view, or a three-page pager with custom tab headers. Status strings become labels through
- * case-insensitive mapping to string resources. The fragment keeps some state across reloads so
+ * web view, or a three-page pager with custom tab headers. Status strings are matched without regard
+ * to case, both for that choice and for the labels. The fragment keeps some state across reloads so
  * each rebuilt pager reuses it: the history page's selected position, the child tab index, and an
  * amend screen name that is passed to the first page once the pager exists. Keyboard visibility
  * hides or shows the dashboard menu bar.
@@ -206,11 +206,11 @@
                     context?.openBrowser(model?.giroURL)
                 }
 
-                val giroStatus = model?.giroStatus
-
-                // This comparison is exact and case-sensitive, unlike getGiroStatus. For example,
-                // "pending" takes the pager branch but is still labelled Pending.
-                if (giroStatus == "Pending" || giroStatus == "Rejected") {
+                // Read once: the same state picks the layout here and the giro label further down,
+                // so the two always agree.
+                val giroState = GiroState.from(model?.giroStatus)
+
+                if (giroState.showsDescription) {
                     tvTitlePending.visibility = View.GONE
                     wvContent.visibility = View.VISIBLE
 
@@ -224,8 +224,8 @@
                         null, htmlContent, "text/html", "UTF-8", null
                     )
                 } else {
-                    // Reached for a null status and for every value other than the two exact
-                    // strings, such as "Active".
+                    // Reached for a null status and for every value other than pending and
+                    // rejected in any capitalisation, such as "Active".
                     setViewSbpActive(false)
 
                     setUpViewpager(model)
@@ -253,7 +253,7 @@
                 iclActiveStatusSbp.apply {
                     // Unknown or null statuses show the default empty label.
                     tvStatusValue.text = getSbpStatus(model?.sbpStatus)
-                    tvGiroStatus.text = getGiroStatus(model?.giroStatus)
+                    tvGiroStatus.text = getString(giroState.labelRes)
                     tvBankAccountNo.apply {
                         setTextHasDataOrNull(model?.giroBank)
                         showPass7Char(false)
@@ -312,25 +312,6 @@
         }
     }
 
-    private fun getGiroStatus(giroStatus: String?): String {
-        return when (giroStatus?.lowerCase()) {
-            // An active giro status shows the approved label, not the active label. Rejected has
-            // no StateRSP entry here and is matched as a literal.
-            StateRSP.STATE_ACTIVE.type.lowerCase() -> {
-                getString(R.string.approvedLabel)
-            }
-            StateRSP.STATE_PENDING.type.lowerCase() -> {
-                getString(R.string.pendingLabel)
-            }
-            "Rejected".lowerCase() -> {
-                getString(R.string.rejectedLabel)
-            }
-            else -> {
-                getString(R.string.defaultEmptyLabel)
-            }
-        }
-    }
-
     /**
      * true means description mode and false means pager mode. The two groups of views are always
      * shown opposite to each other.
@@ -466,6 +447,37 @@
         }
     }
 
+    /**
+     * The giro statuses this tab tells apart. Each entry holds the status text sent by the server,
+     * the label to show, and whether the HTML description replaces the pager.
+     */
+    private enum class GiroState(
+        private val statusText: String?,
+        val labelRes: Int,
+        val showsDescription: Boolean
+    ) {
+        // An active giro status shows the approved label, not the active label.
+        ACTIVE(StateRSP.STATE_ACTIVE.type, R.string.approvedLabel, false),
+        PENDING(StateRSP.STATE_PENDING.type, R.string.pendingLabel, true),
+
+        // Rejected has no StateRSP entry here and is matched as a literal.
+        REJECTED("Rejected", R.string.rejectedLabel, true),
+
+        // Stands for a null status and for any text not listed above.
+        OTHER(null, R.string.defaultEmptyLabel, false);
+
+        companion object {
+            /**
+             * Ignores case, so "pending" and "PENDING" both give PENDING.
+             */
+            fun from(giroStatus: String?): GiroState {
+                return values().firstOrNull {
+                    it.statusText.equals(giroStatus, ignoreCase = true)
+                } ?: OTHER
+            }
+        }
+    }
+
     companion object {
         /**
          * Page indices that match the list order in setUpViewpager.
